The channel editor can end up showing no selected tab, or a selected tab in the wrong section. If the screen opens with a selected index past the end of "my channels" (for example, the feed had more tabs than the cache now holds), the highlight lands on a recommended tab or on nothing. Moving the selected tab out of "my channels" in edit mode leaves no tab highlighted, even though the selection is meant to fall back to the first channel. Adding a tab to an empty "my channels" does not select it either. While any "my" channels exist, exactly one of them should be shown as selected, and recommended tabs never should.

The selection rule lives in setTabData. It only acts when the incoming myTabCount is positive, and then it marks the entry at currentPosition + 1 and clears every other non-header entry. The comment above it promises that currentPosition will not run out of range, but the only guard is myTabCount > 0. No check compares currentPosition against myTabCount, and list position currentPosition + 1 can point anywhere in the list.

With three "my" tabs and two recommended ones, the list is [header, a, b, c, header, d, e]. If currentPosition is 5, the loop marks position 6, which is e, a recommended tab, and clears a, b and c. If currentPosition is 3, position 4 is the recommended header, whose t is null. Nothing gets marked and every tab is cleared. Either way, no "my" channel appears selected. currentPosition comes from an intent extra, so a mismatch between the caller's tab count and the cached lists is plausible.

The second case is when myTabCount is 0. The loop is skipped entirely and the flags stay as loaded, so a recommended tab can arrive with its selected flag already set. If the user later moves that tab into the empty "my channels", it carries a stale highlight by accident rather than by rule.

In setTabData I want a single rule that always runs. If there are "my" channels and currentPosition is negative or not below myTabCount, it falls back to 0. Then every non-header entry gets selected set to whether myTabCount is positive and its position equals currentPosition + 1. Because the clamp keeps currentPosition + 1 between 1 and myTabCount, only a "my" entry can match, and with no "my" channels nothing matches. I write the clamp into the field itself so that later code reading currentPosition sees the index that is actually highlighted. I prefer falling back to the first channel over clamping to the last, because the edit branch already uses the first channel as its fallback.

Two edit paths also need adjusting. In the branch that moves a tab from "my" to "recommended", a selected tab loses its flag and currentPosition becomes 0. By then myTabCount has already been decremented, so if it is still positive the first channel sits at list position 1. I mark that tab selected and call notifyItemChanged(1), because the existing notifyItemRangeChanged starts at the old position and does not reach position 1 when that position was greater than 1.

For example, take my = [a(selected), b, c] at positions 1 to 3. Clicking a removes it and inserts it at 4, after the header, which has shifted to 3. Today the grid is left with a, b and c all unselected. With the new lines, b is marked. If a was the only channel, myTabCount drops to 0 and nothing is marked, which is correct.

In the branch that moves a tab from "recommended" to "my", the only case that needs attention is when "my channels" was empty, meaning myTabCount becomes 1. That tab then becomes the selection, with currentPosition 0 and a rebind of position 1. I apply this after the TabEditEvent is posted, so the event still carries the tab in the state it had when the click happened, matching how the other branch builds its event before clearing the selection. When "my channels" already had tabs, the added tab stays unselected. The new setTabData rule guarantees that recommended tabs arrive unselected, so nothing stale follows it in.

Drags are left alone. They stay within "my channels" and move the bean together with its flag, so the highlight stays correct. The events posted for moves and drags and the indexes they carry do not change, and the saved JSON layout does not change. Tests should cover these cases: setTabData with currentPosition beyond myTabCount selects list position 1 and no recommended tab; setTabData with myTabCount 0 clears a preselected recommended tab; moving the selected tab out selects the new first channel; moving the last channel out leaves nothing selected; and adding to an empty "my channels" selects the added tab only after its TabEditEvent has been posted.

@@ -258,8 +258,13 @@
                             if (sectionBean.t.isSelected()) {
                                 sectionBean.t.setSelected(false);
                                 // A removed selected tab hands the selection back to the first
-                                // channel index.
+                                // channel index, and that channel is marked so the grid keeps
+                                // showing a selected tab. With no channels left, none is marked.
                                 currentPosition = 0;
+                                if (myTabCount > 0) {
+                                    tabList.get(1).t.setSelected(true);
+                                    tabAdapter.notifyItemChanged(1);
+                                }
                             }
                             // Rebinds entries from the old position onward so they show their new
                             // section and selection.
@@ -281,6 +286,13 @@
                             // myTabCount - 1 is the new tab's index within "my channels" after the
                             // increment, 3 in the example above.
                             EventBus.getDefault().post(new TabEditEvent(tabType, sectionBean.t, 0, myTabCount - 1));
+                            if (myTabCount == 1) {
+                                // The first tab added to an empty "my channels" takes the
+                                // selection, after the event has gone out with the tab as it was.
+                                sectionBean.t.setSelected(true);
+                                currentPosition = 0;
+                                tabAdapter.notifyItemChanged(1);
+                            }
                             uiHandler.sendEmptyMessageDelayed(0, 430);
                         }
                     }
@@ -733,24 +745,21 @@
     private void setTabData(List<TabSectionBean> tabList, int myTabCount, int moreTabCount) {
         showContent();
         // 判断还是否有我的频道, 做到currentPosition下标不越界
-        if (myTabCount > 0) {
-            for (int i = 0; i < tabList.size(); i++) {
+        // An index outside "my channels" falls back to the first channel, so the selection never
+        // lands on the "recommended" header or on a recommended tab.
+        if (myTabCount > 0 && (currentPosition < 0 || currentPosition >= myTabCount)) {
+            currentPosition = 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).isHeader) {
+                continue;
+            }
+            TabBean tabBean = tabList.get(i).t;
+            if (tabBean != null) {
                 // The +1 skips the "my channels" header. With currentPosition 2, entry 3 is
-                // selected and every other non-header entry is cleared. When "my channels" is
-                // empty, the flags are left as loaded.
-                if (currentPosition + 1 == i) {
-                    TabBean tabBean = tabList.get(i).t;
-                    if (tabBean != null) {
-                        tabBean.setSelected(true);
-                    }
-                } else {
-                    if (!tabList.get(i).isHeader) {
-                        TabBean tabBean = tabList.get(i).t;
-                        if (tabBean != null) {
-                            tabBean.setSelected(false);
-                        }
-                    }
-                }
+                // selected and every other entry is cleared. When "my channels" is empty, every
+                // entry is cleared, so no recommended tab arrives selected.
+                tabBean.setSelected(myTabCount > 0 && currentPosition + 1 == i);
             }
         }
         // The blind-date tab is found by the id onChannelsLoaded gives it, wherever it now sits.
